The binding pass for a daily task row is harder to follow than its job warrants. The two dirty bits appear as bare numbers wherever they are set or tested, so a reader has to keep the bit arithmetic in mind, and the pass asks the same question twice in a row: once to work out the two texts and again to write them. The pending check also takes a detour to return a simple comparison. Make each bit's meaning evident and the pass read straight through, with exactly the same texts, resets and order of calls as today.

The row has a small state machine: setTaskModel turns on bit 0x1, invalidateAll overwrites the flags with 2, and executeBindings takes the flags and decides what to write. Nothing is wrong with its results. The trouble is that the meaning of each bit lives only in comments, and those comments have to do arithmetic such as "1 & 3 = 1" to explain the conditions beside them. When a comment must evaluate an expression for the reader, the expression itself should probably say more.

The second awkward spot is the structure of executeBindings. It declares two strings as null, computes a boolean from flags & 0x3L, fills the strings inside one if, closes it, and opens another if on the very same boolean to write them. Nothing happens between the two blocks, so the split buys nothing. It only forces the null initialisers and leaves a reader checking whether the strings could reach the setters without having been filled.

I want two private constants, FLAG_TASK_MODEL for 0x1L and FLAG_ALL for 0x2L, used where the bits are set and where they are tested. The values stay as they are. The literals are spelled inconsistently today, plain 2 in invalidateAll and 0x2L in the test, so nothing ties the place that sets the bit to the place that reads it. A shared name does that.

For the texts I prefer one private method, bindTexts, which takes the model, works out both strings and writes both views. Merging the two if blocks in place would also remove the repetition, but it would leave resource lookup, formatting and the null case inside the flag logic. With the method separate, executeBindings is reduced to what each flag triggers, and bindTexts to what the views show.

It is tempting to go further and test flags != 0 for the texts, because the mask covers both named bits. I keep the explicit FLAG_TASK_MODEL | FLAG_ALL. It states which reasons make the texts stale, and if a third flag is ever introduced for something unrelated to the model, a bare non-zero test would silently start rewriting the texts for it too.

I also leave invalidateAll as an assignment rather than turning it into an OR. Overwriting a pending 0x1 with 2 loses nothing, because 2 already passes the text condition. An OR would give the same writes, but it would change the stored state for no gain, and the aim here is for every pass to see the flags it sees now.

Take a plain setTaskModel call with a model whose task name is "Win 3 games", made while no flags are pending. The flags become 1. Under the present lines 1 & 0x3 is 1, so the boolean is true, the reward text and the name are computed, the boolean is tested again and both setters run; 1 & 0x2 is 0, so the two bindIntValue calls are skipped. Under the new lines the combined mask is still 3, bindTexts runs once and writes the same two strings, and the FLAG_ALL test is still 0.

Now take a fresh row with no model, where the constructor has called invalidateAll. The flags are 2. Today DailyTaskHelper.getRewardText is called with a null model, taskName stays null, both setters run, and both views get bindIntValue with 0. Afterwards the helper still receives null, the conditional expression yields null for the name, the setters run in the same order, and the two int calls follow. If setTaskModel arrives before that pass, the flags are 3 and both steps run, exactly as they do now.

That null case is the one most easily damaged by tidying. Returning early from bindTexts on a null model would look neat, yet it would skip the helper and leave old text in a row whose model has been cleared. So only the getTask_name call depends on the model being present, and a short comment says why. Another oddity deserves a remark there as well: titleText shows the reward while rewardText shows the task name. It reads like a mix-up, but it is the present behaviour, so I keep it and say so.

The locking must not move. The flags are still copied and cleared inside the synchronized block, and this.taskModel is still read after it, so a model stored during the pass sets a new bit for the next one. The pending check becomes a direct return of dirtyFlags != 0 inside its own synchronized block; the comparison is the same and happens under the same lock, just without the if and the trailing return false.

Some comments have to follow. The class header speaks of 0x1 and 0x2 and the constructor remark of 0x2, and although the values remain correct, they should use the names the code uses. The comments that walk through the masks can go, since the conditions now say the same thing. Nothing public changes: DataBinderMapperImpl builds the row with new DailyTaskItemBinding3(component, view), and that call is unaffected, as the constants and the new method are private.

A test worth having would pin the outcomes for each combination of flags. After setTaskModel alone on a settled row, both texts are rewritten and bindIntValue is not called; after invalidateAll, both happen, texts first; after both calls in either order, a single pass does everything once. A case with a null model should check that the helper is still consulted and that a null name reaches rewardText. Finally, hasPendingBindings should be true after either call and false once the pass has taken the flags, provided nothing sets them again meanwhile.

@@ -1,8 +1,8 @@
 /*
  * Shows a DailyTaskModel in a task row built on DailyTaskSimpleBaseBinding. setTaskModel stores
- * the model and sets bit 0x1, while invalidateAll replaces the flags with 0x2. executeBindings
- * takes and clears the flags under the lock, writes both texts when either bit is set, and calls
- * ViewHelper.bindIntValue only for the 0x2 bit. titleText gets the reward text from
+ * the model and sets FLAG_TASK_MODEL, while invalidateAll replaces the flags with FLAG_ALL.
+ * executeBindings takes and clears the flags under the lock, writes both texts when either flag is
+ * set, and calls ViewHelper.bindIntValue only for FLAG_ALL. titleText gets the reward text from
  * DailyTaskHelper and rewardText gets the model's task name.
  */
 package app.ui.binding;
@@ -34,6 +34,11 @@
         // root and the tagged text views, giving the array size of 4.
         sViewsWithIds.put(R.id.imageTrophy, 3);
     }
+    // dirty flags
+    // Set by setTaskModel: the model was replaced, so both texts are stale.
+    private static final long FLAG_TASK_MODEL = 0x1L;
+    // Set by invalidateAll: everything is stale, including what does not depend on the model.
+    private static final long FLAG_ALL = 0x2L;
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -57,7 +62,7 @@
         this.rootLayout.setTag(null);
 
         setRootTag(root);
-        // Sets 0x2, so the first pass writes both texts and also runs the full-invalidation step.
+        // Sets FLAG_ALL, so the first pass writes both texts and also runs the full-invalidation step.
         invalidateAll();
     }
 
@@ -71,53 +76,41 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Pending String fields
-        String taskName = null;
-        // Pending text view fields
-        String titleTextViewTitle = null;
-
-        DailyTaskModel taskModel = this.taskModel;
-        // The 0x3 mask covers both bits: after setTaskModel alone the flags are 1, and 1 & 3 = 1,
-        // so the texts are rewritten; after invalidateAll they are 2, which also passes.
-        boolean isDirty_Model_StringFields = (flags & 0x3L) != 0;
-        if (isDirty_Model_StringFields) {
-            // Runs even when the model is null, passing that null to DailyTaskHelper along with
-            // the format string read from resources; the task name then stays null.
-            titleTextViewTitle = DailyTaskHelper.getRewardText(getRoot().getContext(), taskModel, titleText.getResources().getString(R.string.taskRewardFormat));
-
-            if (taskModel != null) {
-                // read task_name
-                taskName = taskModel.getTask_name();
-            }
+        // A new model and a full invalidation both make the texts stale.
+        if ((flags & (FLAG_TASK_MODEL | FLAG_ALL)) != 0) {
+            bindTexts(this.taskModel);
         }
-        // dirty fields view text
-        if (isDirty_Model_StringFields) {
-            BindingAdapters.TextSetter.setText(titleText, titleTextViewTitle);
-            BindingAdapters.TextSetter.setText(rewardText, taskName);
-        }
-        // applied on full invalidation only
-        if ((flags & 0x2L) != 0) {
-            // Only the 0x2 bit reaches here: with flags 1 from setTaskModel, 1 & 2 = 0, so these
-            // calls are skipped.
+        // These values do not depend on the model, so a new model alone leaves them as they are.
+        if ((flags & FLAG_ALL) != 0) {
             ViewHelper.bindIntValue(titleText, 0);
             ViewHelper.bindIntValue(rewardText, 0);
         }
     }
 
+    // Works out both texts of the row and writes them. titleText shows the reward and rewardText
+    // shows the task name, whatever the view names suggest.
+    private void bindTexts(@Nullable DailyTaskModel model) {
+        // DailyTaskHelper is asked even when the model is null, so a cleared model still rewrites
+        // both views; only the task name needs a model to read from.
+        String rewardFormat = titleText.getResources().getString(R.string.taskRewardFormat);
+        String reward = DailyTaskHelper.getRewardText(getRoot().getContext(), model, rewardFormat);
+        String taskName = model != null ? model.getTask_name() : null;
+
+        BindingAdapters.TextSetter.setText(titleText, reward);
+        BindingAdapters.TextSetter.setText(rewardText, taskName);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -133,7 +126,7 @@
         // property 9 is then announced to listeners and a pass is requested.
         this.taskModel = taskModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_TASK_MODEL;
         }
         notifyPropertyChanged(9);
         super.requestRebind();
